Many screens page purely by page number and never look at the T value that is handed to the request function together with the page index. Today every such caller must still write a three-argument request function that accepts and ignores that value. The file should offer factories, createPagedLoaderByIndex and createPagedControllerByIndex, that accept a request function of the page index and the continuation only. They should build the same loader and controller as today, with the same flags. Existing factories and their masked variants must behave exactly as now.

Every factory in this file takes a Function3 whose arguments are an Integer, a T and a Continuation for the resulting list. createPagedLoader hands that function to the PagedLoader constructor. createPagedController forwards to createPagedLoader and returns the loader typed as PagedViewController. The two $default methods only resolve bits 4 and 8 of the mask into false flags and then forward. So every route into a loader requires a function of all three values.

That suits a request that continues from the T it is given, but not a plain numbered-page endpoint. For those, the middle argument carries nothing the request needs. Each caller then has to write a three-argument function with an unused parameter, and it is easy to misread that parameter as meaningful. The gap is in the factory surface itself: there is no way to say "this source pages by index only".

I want two new entry points, createPagedLoaderByIndex and createPagedControllerByIndex. They take a Function2 of the page Integer and the Continuation for the list. They also take the same view callbacks and the same refreshable and pageable booleans. They adapt the Function2 into the Function3 that createPagedLoader already expects, so PagedLoader itself is untouched and is still built only through the existing constructor call. The adapter is a private static generic method returning an anonymous Function3. Its invoke ignores the T and calls the page request with the page and the continuation. Its result, the suspend marker or the list, goes back unchanged.

The code suggests an alternative: overload createPagedLoader and createPagedController with a Function2 parameter. I prefer distinct names. With an overload, a call that passes null or a raw untyped function as the first argument could become ambiguous between the Function2 and Function3 forms. Kotlin-style callers passing lambdas would also be harder to read at a glance. Distinct names keep every existing call resolving exactly as today. I also skip $default variants for the new methods. The masked forms exist for callers that mirror optional flags, and the index-only factories take both booleans explicitly, so nothing there would need resolving.

I use an anonymous class instead of a lambda, matching the rest of the file's plain style and avoiding any dependence on how the build treats Kotlin function interfaces as lambda targets. The generic bounds are chosen so the adapter's result is a Function3<Integer, T, Continuation<? super List<? extends T>>, Object>. That type fits createPagedLoader's parameter. Integer satisfies the lower bound on Integer, T satisfies the lower bound on T, and Object satisfies the upper bound on Object. So the explicit type witness on the call to ignoringItem settles T, not inference from the page request alone.

Take an example. Under the present lines, a numbered-page source must be written as a function of (page, item, continuation) that ignores item. Suppose the loader asks for page 2 with some item x. That function receives 2, x and the continuation. With createPagedLoaderByIndex, the same request gives the adapter 2, x and the continuation, and the adapter calls the caller's function with just 2 and the continuation. The loader built is the same PagedLoader with the same refreshable and pageable values. createPagedControllerByIndex(request, callbacks, true, false) returns that loader seen as a PagedViewController, just as createPagedController does for a Function3.

Edge cases are limited. A null pageRequest is not guarded here, just as a null requestFactory is not guarded today. The failure would appear when the loader first invokes the adapter, not at construction. The adapter keeps no state, so a loader that refreshes and starts over at an early page simply calls the page request again. The file header comment describes the request function as receiving an Integer, a T and a Continuation. I update it to mention the index-only variants so it stays accurate, and I need an import for kotlin.jvm.functions.Function2.

A test should pin down a few things. The index-only loader must forward the exact page number and the exact continuation to the page request. It must never pass the T through. It must return whatever the page request returns, including a suspend marker object, by identity. A second test should check that both new factories keep the refreshable and pageable flags as given, for example true and false. Existing tests around the $default masks, such as a mask of 12 clearing both flags, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Factory functions that build a PagedLoader from a page request function and the view callbacks
  * it reports to. The request function receives an Integer, a T and a coroutine Continuation for
- * the resulting list. The $default variants take a bit mask for Java callers. Bit 4 makes
- * refreshable false and bit 8 makes pageable false, whatever values were passed.
+ * the resulting list. The ByIndex variants take a request function of the Integer and the
+ * Continuation only and drop the T. The $default variants take a bit mask for Java callers. Bit 4
+ * makes refreshable false and bit 8 makes pageable false, whatever values were passed.
  */
 package com.welretec.welretec.ui.base.paging;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PagedViewControllerKt {
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Creates a [PagedLoader] whose [pageRequest] only needs the page index; the T value passed
+     * with each request is dropped before [pageRequest] is called.
+     */
+    public static final <T>
+    PagedLoader<T> createPagedLoaderByIndex (
+            Function2<? super Integer ,? super Continuation<? super List<? extends T>> ,? extends Object> pageRequest,
+            PagedViewController.ViewCallbacks<? super T> viewController,
+            boolean refreshable,
+            boolean pageable)
+    {
+        return createPagedLoader(PagedViewControllerKt.<T>ignoringItem(pageRequest), viewController, refreshable, pageable);
+    }
+
+    /**
      * Same as [createPagedLoader], typed as [PagedViewController].
      */
     public static final <T> PagedViewController createPagedController (
@@ -67,4 +83,30 @@
                 (i & 4) != 0 ? false : refreshable,
                 (i & 8) != 0 ? false : pageable);
     }
+
+    /**
+     * Same as [createPagedLoaderByIndex], typed as [PagedViewController].
+     */
+    public static final <T> PagedViewController createPagedControllerByIndex (
+            Function2<? super Integer ,? super Continuation<? super List<? extends T>> ,? extends Object> pageRequest,
+            PagedViewController.ViewCallbacks<? super T> viewController,
+            boolean refreshable,
+            boolean pageable)
+    {
+        return createPagedLoaderByIndex(pageRequest, viewController, refreshable, pageable);
+    }
+
+    /**
+     * Adapts an index-only [pageRequest] to the three-argument request function, ignoring the T.
+     */
+    private static <T> Function3<Integer, T, Continuation<? super List<? extends T>>, Object> ignoringItem (
+            final Function2<? super Integer ,? super Continuation<? super List<? extends T>> ,? extends Object> pageRequest)
+    {
+        return new Function3<Integer, T, Continuation<? super List<? extends T>>, Object>() {
+            @Override
+            public Object invoke(Integer page, T item, Continuation<? super List<? extends T>> continuation) {
+                return pageRequest.invoke(page, continuation);
+            }
+        };
+    }
 }
